The doctor-selection screen can show results that do not match what the user asked for. Every call to load the doctor list, the departments or the academic titles starts a new request, and every reply that comes back is handed to the view, whatever order the replies arrive in. If the user changes the name or a filter while an older search is still running, a slow reply for the old search can overwrite the newer list. Only the latest query of each kind should reach the view. Loading a further page of the same search must still deliver every page.

Each load method builds its fastjson parameters, hands them to an HttpApi call, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous Subscriber. The value that subscribe returns is thrown away. Nothing remembers that a request is in flight, so nothing can stop it. When onNext fires with code "0", the data goes straight to showDoctorList, showAllDoctors or showSelectData.

That matters most for loadDoctors, which takes the bind state, a name, a department id, a title id and a page number. The activity passes a keyword into it, so it is probably called again each time the user edits the search or changes a filter. Say the user types "Wa" and then "Wang", and the activity calls loadDoctors(mode, "Wa", deptId, titleId, 1) and then loadDoctors(mode, "Wang", deptId, titleId, 1). Today both requests run. If the "Wa" reply is slower, showDoctorList first gets the "Wang" doctors and then the "Wa" doctors. The screen ends up showing a list for a keyword that is no longer in the search box. The same race can happen on a smaller scale for departments and titles if they are requested twice.

The fix is to keep what subscribe returns and unsubscribe it when a newer request replaces it. In RxJava 1 the Subscription that subscribe returns is tied to the subscriber. Unsubscribing it stops the observeOn stage from delivering anything further, so a stale reply never calls the view. Once a request finishes normally, the subscriber is unsubscribed anyway. So checking isUnsubscribed tells me whether a request is still running, and a small static cancel helper that unsubscribes only a live, non-null subscription covers every case.

For loadDepartments and loadAcademicTitles, a plain "latest wins" rule is enough. Neither takes arguments that change between calls in a way that needs several answers. I keep one Subscription field each, departmentRequest and titleRequest. Each method cancels the previous request and then assigns the new chain to the field. The subscribe call already ends the statement, so only the line that starts the chain changes. The anonymous subscribers and their handling stay exactly as they are.

loadDoctors needs more care because it pages. If I cancelled every earlier doctor request on each call, a caller that asks for page 2 and then page 3 of the same search before page 2 has arrived would silently lose page 2. Today that caller gets both pages. I must not break that. So a doctor request replaces the running ones only when the filters differ from the previous call, or when the page number is not greater than the previous page. A later page of the same filters runs alongside the earlier ones.

Because several doctor requests can be valid at once, one Subscription field is not enough. I keep a CompositeSubscription, doctorRequests, and add each new doctor request to it. When the query changes, I unsubscribe the whole composite and replace it with a fresh one. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so it must not be reused. Creating a new instance does the same job as clear(), which would unsubscribe the members and leave the composite usable.

To compare filters I store the last call's values as a list built with Arrays.asList(isSelection, docName, deptId, titleId), and I compare with List.equals. That handles null arguments without a separator trick, and a name containing any character cannot make two different queries look equal. doctorPage keeps the last requested page.

On the first call doctorFilter is null. The filter check fails, so the empty composite is unsubscribed and replaced, which is harmless. After that, both fields are updated on every call, including when the composite is kept.

Here are the examples under the new rule. With "Wa" then "Wang" on page 1, the lists differ. The "Wa" request is unsubscribed before the "Wang" request starts, and only the "Wang" reply reaches showDoctorList. With page 1 and then page 2 of the same filters, 2 is greater than 1 and the lists are equal, so both replies are delivered as they are today. With page 2 and then page 1 of the same filters, which is a refresh, 1 is not greater than 2, so the page 2 request is dropped and the refresh stands alone. If the user changes the department while page 3 is loading, the new department query cancels page 3.

Finished doctor requests stay inside the composite until the next query change replaces it. They are already unsubscribed and hold nothing expensive, and paging within one search adds at most one entry per page. So I do not remove them in onCompleted. That would mean handing the subscriber a reference to its own Subscription.

I leave bindDoctors and unbindDoctor untouched. They change data on the server, and unsubscribing would not undo a bind that has already been sent. It would only hide the result and the showNoData call that follows, which is worse than an occasional duplicate message. Stopping double taps on those actions is a different concern.

Threading stays simple. The load methods are called from the activity, and subscribeOn means the subscribe call returns at once on the caller's thread. So the fields are read and written on that thread only, and unsubscribe is safe to call from any thread. A cancelled request produces no onError and no onCompleted, so its log lines are skipped as well. The view receives nothing for it, which matches the class's existing rule that failures produce no view callback.

The header comment says each reply with code "0" goes to the view. That is no longer true for superseded load requests, so I add a sentence about superseding there. The paging rule is explained next to the check in loadDoctors. The imports gain rx.Subscription, rx.subscriptions.CompositeSubscription, java.util.Arrays and java.util.List. None of the public method signatures change, and the request bodies stay the same.

A test should stub the HttpApi observables with subjects it controls. It should pin four things. First, two loadDoctors calls with different names, where the first reply is emitted after the second, call showDoctorList once, with the second reply's data. Second, pages 1 and 2 of the same filters both reach the view whichever order they finish in. Third, asking for the same or an earlier page drops the running request. Fourth, a second loadDepartments or loadAcademicTitles call stops the first one from reaching showAllDoctors or showSelectData.

@@ -4,7 +4,8 @@
  * HttpApi.packageParam, runs the call on the io scheduler and handles the reply on the Android
  * main thread. A reply with code "0" counts as success and its data goes to the view. Any other
  * code, including a null one, shows the server's message as a toast. Errors are only logged, so
- * the view gets no callback when a request fails.
+ * the view gets no callback when a request fails. A newer doctor, department or title request
+ * supersedes the one of the same kind still running, whose reply then never reaches the view.
  */
 package app.presenter;
 
@@ -23,13 +24,17 @@
 import nurse.view.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DoctorBindPresenter {
     /**
@@ -37,9 +42,32 @@
      * must be non-null.
      */
     public DoctorSelectView view;
+    /**
+     * Doctor-list requests that still belong to the current filters.
+     */
+    private CompositeSubscription doctorRequests = new CompositeSubscription();
+    /**
+     * Filters and page of the latest loadDoctors call.
+     */
+    private List<String> doctorFilter;
+    private int doctorPage;
+    /**
+     * Latest department and academic-title requests; a new call cancels the running one.
+     */
+    private Subscription departmentRequest;
+    private Subscription titleRequest;
 
     public DoctorBindPresenter(DoctorSelectView view) {
         this.view = view;
+    }
+
+    /**
+     * Stops a request that is still running so its reply never reaches the view.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
     /**
      * 获取科室医生列表
@@ -48,6 +76,16 @@
                             String titleId, int pageNo) {
         // Filters the workstation's doctor list by bind state, name, department and title, one
         // page at a time. pageNo is sent as text, so page 3 goes out as "3".
+        // New filters, or the same or an earlier page again, replace every doctor request still
+        // running, so a slow reply for an old query cannot reach showDoctorList. A later page of
+        // the same filters runs alongside the earlier ones, so loading more drops no page.
+        List<String> filter = Arrays.asList(isSelection, docName, deptId, titleId);
+        if (!filter.equals(doctorFilter) || pageNo <= doctorPage) {
+            doctorRequests.unsubscribe();
+            doctorRequests = new CompositeSubscription();
+        }
+        doctorFilter = filter;
+        doctorPage = pageNo;
         JSONObject jsonObject = new JSONObject();
         // Reads the workstation id saved in preferences under FILE_NAME, the same value that
         // loadDepartments and bindDoctors send.
@@ -60,7 +98,7 @@
         jsonObject.put("pageSize", "");
         // subscribeOn moves the request off the caller's thread, and observeOn makes the view
         // calls below run on the main thread, as Android views require.
-        HttpApi.findDeptWorksDoctorList(HttpApi.packageParam(jsonObject))
+        doctorRequests.add(HttpApi.findDeptWorksDoctorList(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONDoctor>() {
@@ -83,7 +121,7 @@
                     view.showToast(jsonDoctor.getMsgBox());
                 }
             }
-        });
+        }));
     }
     /**
      * 获取科室列表
@@ -93,7 +131,8 @@
         // showAllDoctors.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("deptWorkstationId",SpUtil.getString(view.getContext(), PrefKeys.FILE_NAME, PrefKeys.DEPT_WORKSTATION_ID));
-        HttpApi.findDeptWorksDeptList(HttpApi.packageParam(jsonObject))
+        cancel(departmentRequest);
+        departmentRequest = HttpApi.findDeptWorksDeptList(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONDoctorBind>() {
@@ -136,7 +175,8 @@
                 break;
         }
         jsonObject.put("workersType",type);
-        HttpApi.getAcademicTitleList(HttpApi.packageParam(jsonObject))
+        cancel(titleRequest);
+        titleRequest = HttpApi.getAcademicTitleList(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONSelectData>() {
